The PIN entry screen spends most of its code on plumbing. Each of the ten number keys has its own click handler that differs only in one character, several functions do nothing but call one other function, and the steps that load and decrypt the stored PIN are written out twice. A change to how a key press or the stored PIN is handled therefore has to be repeated in several places. Please remove this duplication so that each rule stands once. What the user sees, the order of steps and the activity's outcome must stay the same.

The keypad is the largest source of repetition. In `onCreate`, ten calls to `setOnClickListener` bind `oneNumber` to `zeroNumber` to the methods `onDigit1Click` to `onDigit0Click`. Each of those methods ignores its `view` parameter and calls `submitDigit` with one literal, from "1" to "9" and then "0". `submitDigit` in turn only calls `viewModel.appendDigit`. So a single fact, which key enters which digit, is spread over a binding line, a method name and a string literal, and nothing but care keeps the three in agreement.

The same forwarding appears around the other controls. `onCloseClick` only calls `finishWithCancel`, `onBiometricClick` only calls `showBiometricPrompt`, and `onDeleteClick` calls `deleteDigit`, which only calls `viewModel.deleteLastDigit`. `onBiometricAuthenticated` only calls `submitStoredCode`, and `onExceededDismissed` only calls `finishWithCancel`. None of them adds a condition or a second step, so a reader who follows a click or a callback passes through a name that says nothing new.

The third repetition matters more, because it carries real steps. `submitStoredCode` and `matchesStoredCode` both read `UserDataStore.getPinCode(this)`, construct an `RsaKeyManager` from `applicationContext`, and call `decryptData` on the encrypted value. The two copies have to agree, since one supplies the code that is entered and the other supplies the value it is compared with. If someone changed how the PIN is loaded in only one of them, a successful biometric check could end in a mismatch.

For the keypad I want one ordered list of views in which the position of a key is its digit. `digitKeys()` returns the ten views starting with `zeroNumber` and ending with `nineNumber`, and `onCreate` walks it with `forEachIndexed`, giving each key a listener that appends `digit.toString()`. The ten methods and `submitDigit` then have no purpose left. The order of the list becomes the only place where keys and digits are matched, so its comment has to say so.

Two examples show that the values stay the same. When the user taps `sevenNumber` today, `onDigit7Click` runs, calls `submitDigit("7")`, and the ViewModel receives "7". With the list, `sevenNumber` stands at index 7, so its listener calls `viewModel.appendDigit("7")`. When the user taps `zeroNumber` today, the ViewModel receives "0" through `onDigit0Click`. In the list that view comes first, its index is 0, and `toString()` gives "0" again.

The zero key is the one place where this idea can go wrong. The present bindings list it last, after nine, as a phone keypad does. If I copied that order into the list, `oneNumber` would enter "0", `twoNumber` would enter "1", and `zeroNumber` would enter "9". That is why zero leads the list and why the comment states that zero comes first. `Int.toString()` yields plain ASCII digits whatever the device locale, so the strings match the old literals exactly.

I considered a map from view to digit string, or a small helper that takes a view and a literal and is called ten times. Both work and both make the pairing explicit, but they still write ten literals that merely count upwards. Reading the text of the tapped view would be shorter still. It would, however, tie the entered digit to the layout's label, and I do not know that every key is a text view. The index avoids both drawbacks.

The list is declared as `List<View>`, because the only thing done with its elements is `setOnClickListener`. That works whatever widget classes the layout uses for the keys, and it keeps the concrete types out of the activity. The `View` import is still needed for this return type and for `View.VISIBLE`. The listeners become lambdas and no longer need a method with an unused `view` parameter.

For the other controls I put the target call directly into the lambda. `loginApp` calls `finishWithCancel()`, `deleteNumber` calls `viewModel.deleteLastDigit()`, and `deviceAuth` calls `showBiometricPrompt()`. The automatic opening still goes through `performClick()` on `deviceAuth`, and the listener is set before that line just as it is now, so a saved biometric request still opens the prompt at the same point in `onCreate`. The comment above that block therefore stays true.

In the biometric callback, `onAuthenticationSucceeded` keeps its `super` call first and then calls `submitStoredCode()` directly. In the lockout dialog, the dismissal lambda calls `finishWithCancel()` directly. `AuthActivity` starts this screen for a result, so the way it finishes matters outside this class. Both the close button and the lockout dialog already end in `finishWithCancel`, and they still do, so the caller gets the same outcome as today.

The loading of the PIN moves into `decryptStoredCode()`, which keeps the three steps in their present order: read the encrypted value, construct the key manager, decrypt. `matchesStoredCode` becomes a single comparison of that result with `viewModel.code.value`. I declare the return type as `String`, because the result is appended to the code in the same way as the typed digit strings. `decryptData` probably already returns a non-null `String`, and the compiler will confirm it.

One detail of order in `submitStoredCode` deserves attention. Today the PIN is decrypted before `viewModel.clearCode()` runs, so if decryption throws, a partly typed code is still there. Passing `decryptStoredCode()` straight into the append call would reverse that order. I therefore keep the local `pinCode`, assign it first, and leave the clearing and appending as they are. If the user has typed "12" and the stored PIN is "4821", the code is cleared and then "4821" is appended whole, before and after.

It is tempting to go further and decrypt once, keeping the result in a field for both callers. The comment on `matchesStoredCode` says that the PIN is decrypted anew on every check, and that is a behaviour I do not want to alter in a cleanup. The shared function stores nothing, so each caller still triggers its own read and decryption, and the comment remains correct.

A test should pin down the mapping first: tapping each of the ten keys on a fresh screen should leave exactly its own digit in `viewModel.code`, with `zeroNumber` and `nineNumber` as the important ends. A second case should type a digit, tap `deleteNumber` and find the code empty. A third should store an encrypted PIN and check that the same four digits, typed by hand, are accepted. Everything replaced here is private to the activity, so no other class has to change.

@@ -40,24 +40,17 @@
         // reads all entry state from it rather than from its own fields.
         viewModel = ViewModelProviders.of(this)[AuthLoginCodeViewModel::class.java]
 
-        binding.loginApp.setOnClickListener(this::onCloseClick)
-        binding.viewDigitKeys.oneNumber.setOnClickListener(this::onDigit1Click)
-        binding.viewDigitKeys.twoNumber.setOnClickListener(this::onDigit2Click)
-        binding.viewDigitKeys.threeNumber.setOnClickListener(this::onDigit3Click)
-        binding.viewDigitKeys.fourNumber.setOnClickListener(this::onDigit4Click)
-        binding.viewDigitKeys.fiveNumber.setOnClickListener(this::onDigit5Click)
-        binding.viewDigitKeys.sixNumber.setOnClickListener(this::onDigit6Click)
-        binding.viewDigitKeys.sevenNumber.setOnClickListener(this::onDigit7Click)
-        binding.viewDigitKeys.eightNumber.setOnClickListener(this::onDigit8Click)
-        binding.viewDigitKeys.nineNumber.setOnClickListener(this::onDigit9Click)
-        binding.viewDigitKeys.zeroNumber.setOnClickListener(this::onDigit0Click)
-        binding.viewDigitKeys.deleteNumber.setOnClickListener(this::onDeleteClick)
+        binding.loginApp.setOnClickListener { finishWithCancel() }
+        digitKeys().forEachIndexed { digit, key ->
+            key.setOnClickListener { viewModel.appendDigit(digit.toString()) }
+        }
+        binding.viewDigitKeys.deleteNumber.setOnClickListener { viewModel.deleteLastDigit() }
         // The biometric key is only made visible and clickable when canAuthenticate reports
         // success; when the saved flag is set, performClick opens the prompt at once, before the
         // observers below are attached.
         if (isBiometricAvailable()) {
             binding.viewDigitKeys.deviceAuth.visibility = View.VISIBLE
-            binding.viewDigitKeys.deviceAuth.setOnClickListener(this::onBiometricClick)
+            binding.viewDigitKeys.deviceAuth.setOnClickListener { showBiometricPrompt() }
             if (isBiometricRequested())
                 binding.viewDigitKeys.deviceAuth.performClick()
         }
@@ -69,14 +62,6 @@
         viewModel.biometricFailures.observe(this, this::onBiometricFailuresChanged)
     }
 
-    private fun onCloseClick(view: View) {
-        finishWithCancel()
-    }
-
-    private fun onBiometricClick(view: View) {
-        showBiometricPrompt()
-    }
-
     /**
      * The selected slot is the index of the last entered digit, e.g. "12" selects item 1 and the
      * empty code selects -1. Verification starts only when the length is exactly four.
@@ -108,52 +93,24 @@
             showExceededDialog()
     }
 
-    private fun onDigit1Click(view: View) {
-        submitDigit("1")
-    }
-
-    private fun onDigit2Click(view: View) {
-        submitDigit("2")
-    }
-
-    private fun onDigit3Click(view: View) {
-        submitDigit("3")
-    }
-
-    private fun onDigit4Click(view: View) {
-        submitDigit("4")
-    }
-
-    private fun onDigit5Click(view: View) {
-        submitDigit("5")
-    }
-
-    private fun onDigit6Click(view: View) {
-        submitDigit("6")
-    }
-
-    private fun onDigit7Click(view: View) {
-        submitDigit("7")
-    }
-
-    private fun onDigit8Click(view: View) {
-        submitDigit("8")
-    }
-
-    private fun onDigit9Click(view: View) {
-        submitDigit("9")
-    }
-
-    private fun onDigit0Click(view: View) {
-        submitDigit("0")
-    }
-
-    private fun onDeleteClick(view: View) {
-        deleteDigit()
-    }
-
-    private fun submitDigit(digit: String) {
-        viewModel.appendDigit(digit)
+    /**
+     * The number keys ordered by the digit they enter: a key's index in the list is its digit, so
+     * zero comes first.
+     */
+    private fun digitKeys(): List<View> {
+        val keys = binding.viewDigitKeys
+        return listOf(
+            keys.zeroNumber,
+            keys.oneNumber,
+            keys.twoNumber,
+            keys.threeNumber,
+            keys.fourNumber,
+            keys.fiveNumber,
+            keys.sixNumber,
+            keys.sevenNumber,
+            keys.eightNumber,
+            keys.nineNumber
+        )
     }
 
     /**
@@ -161,9 +118,7 @@
      * the comparison in verifyCode.
      */
     private fun submitStoredCode() {
-        val encPinCode = UserDataStore.getPinCode(this)
-        val crypto = RsaKeyManager(applicationContext)
-        val pinCode = crypto.decryptData(encPinCode)
+        val pinCode = decryptStoredCode()
         // Any partly typed code is cleared, then the whole decrypted PIN is appended in one call,
         // so it reaches verifyCode through the same code observer as typed digits.
         viewModel.clearCode()
@@ -180,10 +135,16 @@
      * ViewModel's current code.
      */
     private fun matchesStoredCode(): Boolean {
+        return decryptStoredCode() == viewModel.code.value
+    }
+
+    /**
+     * Reads the encrypted PIN from UserDataStore and decrypts it; nothing is kept between calls.
+     */
+    private fun decryptStoredCode(): String {
         val encPinCode = UserDataStore.getPinCode(this)
         val crypto = RsaKeyManager(applicationContext)
-        val pinCode = crypto.decryptData(encPinCode)
-        return pinCode == viewModel.code.value
+        return crypto.decryptData(encPinCode)
     }
 
     private fun finishWithCancel() {
@@ -194,10 +155,6 @@
     private fun finishWithSuccess() {
         setResult(12)
         finish()
-    }
-
-    private fun deleteDigit() {
-        viewModel.deleteLastDigit()
     }
 
     private fun showBiometricPrompt() {
@@ -236,15 +193,11 @@
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    onBiometricAuthenticated()
+                    submitStoredCode()
                 }
             })
 
         biometricPrompt.authenticate(promptInfo)
-    }
-
-    private fun onBiometricAuthenticated() {
-        submitStoredCode()
     }
 
     private fun showInvalidCodeDialog() {
@@ -257,11 +210,7 @@
         // finishes the activity with result 11.
         UserDataStore.saveBiometricLogin(this, false)
         val message = getString(R.string.login_exceeded_message_114)
-        showMessageDialog(message = message) { onExceededDismissed() }
-    }
-
-    private fun onExceededDismissed() {
-        finishWithCancel()
+        showMessageDialog(message = message) { finishWithCancel() }
     }
 
     /**
